Setting a streamed track as a ringtone can mean a long download, and today nobody can follow or stop it. The service broadcasts nothing until the very end. The download callback ignores the size and every progress report. A request that is already queued or running cannot be withdrawn. The screens need a way to show how far the download and copy have got, and a way to cancel. A cancel should drop every request started before it and leave no file or media store entry behind. It should not be reported as a failure, and requests started after it must still run.

Today onHandleIntent takes a request and goes straight through. storeTrack opens the track from the assets, the audio cache or a fresh download. One of the two write paths copies it into the shared folder. The result is made the default. Along the way the only signals are the toast and the single BROADCAST_RINGTONE_SET or BROADCAST_ERROR at the end. The download callback shows the gap clearly: setTotalBytes has an empty body and reportProgress always returns false. The copy loop runs to end of stream without telling anyone anything. For a track of a few megabytes on a slow connection, the screen that started the request shows nothing for a long time and then a toast.

Downloads complete today while reportProgress returns false. So false probably means "carry on" to FileFetcher, and true probably asks it to stop, in which case download returns an incomplete result. That still has to be checked against FileFetcher. It is the hook for cancelling a download without touching FileFetcher itself. When download returns incomplete after a cancel, I want that reported as a cancel and not as "Unable to download".

For cancelling, the tools that IntentService offers by itself do not fit. stopService does not interrupt the onHandleIntent that is already running. It also throws away everything queued, including requests the user made after deciding to cancel. Interrupting the worker thread does not reach into a blocking read. It would also leave a stray interrupt for whatever request runs next. What I need is a flag the worker checks at each buffer, and the flag must know which requests it applies to.

onStartCommand runs on the main thread as each intent arrives, and it receives a start id that only increases within one service instance. So I override it. For a cancel intent it records cancelledBefore = startId. For any other intent it stamps the start id into the intent as a private request id extra. A request is cancelled exactly when its id is below cancelledBefore. Requests queued before the cancel are dropped, and requests started afterwards run normally. cancelledBefore is volatile because it is written on the main thread and read on the worker. It starts at 0 and start ids begin at 1, so nothing is cancelled by default. The cancel intent is still handed to super.onStartCommand and simply ignored in onHandleIntent. This matters because IntentService calls stopSelf with each message's start id. If the newest start id were never queued, the service would not stop after the last real request.

Cancellation travels as a private CancelledException, a subclass of IOException. That choice means every cleanup path already in the file handles it for free. The finally in download deletes the temporary sound file. storeTrack's outer finally deletes a downloaded copy. writeToMediaStore's finally deletes the pending entry because done is still false. writeToFile's finally removes the hidden ".part" file before any rename. The comments there speak of "any failure", and a cancel is one, so they stay true. onHandleIntent catches CancelledException before the existing IOException and RuntimeException clause. It shows no toast, because a cancel the user asked for is not an error, and sends a new BROADCAST_CANCELLED. The common tail still adds the category, the item when there is one, and the type, so all outcome broadcasts look alike.

Progress needs a small amount of state: the item and type to echo, the request id, the current stage, the total if known, and when the last broadcast went out. I keep that state in one inner class, Progress, created in onHandleIntent and passed down. It broadcasts BROADCAST_PROGRESS with EXTRA_STAGE, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES. EXTRA_TOTAL_BYTES is -1 when the total is unknown. There are two stages, STAGE_DOWNLOAD and STAGE_COPY, because a downloaded track goes through both and each starts again from zero. A screen could not make sense of the bytes without knowing which pass they belong to.

The copy loop reads 64 KB at a time, so broadcasting on every buffer would flood the local broadcast manager. I throttle to one broadcast per PROGRESS_INTERVAL_MS, which is 250 ms. The exception is the buffer that reaches a known total. Each stage also ends with a closing report from end(bytes), sent only if the last report did not already show the final count. It also sets the total to that count, so a stage with an unknown total still finishes at 100 percent. Take a cached file of 3,000,000 bytes. Today the screens hear nothing until the outcome broadcast. With the change they get one STAGE_COPY report at 0 with total 3,000,000, then at most one report every 250 ms while the 46 reads run, then a report at 3,000,000.

I considered wrapping the input stream in storeTrack in a counting FilterInputStream so that neither write path needed to know about progress. I prefer passing Progress into copy. copy is the single loop both paths share, so the check sits in one obvious place. The closing report then lands when the bytes are actually written, not when the input happens to hit end of stream. The cost is an extra parameter on writeToMediaStore, writeToFile and copy. All three are private, so nothing outside the class changes.

The total for the copy stage depends on the source. For a cached or downloaded file it is the file's length. For an asset I report -1 rather than trust available() on an asset stream, and end fills the real count in at the finish. On the download side, setTotalBytes now forwards the size to Progress, and reportProgress returns progress.update. update broadcasts if due and returns whether the request is cancelled. After FileFetcher returns incomplete, download calls checkCancelled first, so a stopped fetch throws CancelledException before the generic download error is considered.

Cancellation is checked at several points. It is checked once at the top of the try in onHandleIntent, so a request cancelled while it waited in the queue does no work and goes straight to BROADCAST_CANCELLED. The request still gets no toast in that case. It is checked again in storeTrack just before the copy stage begins, and then after every buffer in both the download and the copy. A cancel that lands after the last buffer is written is too late. The entry is already in the media store, and the request finishes and becomes the default. I accept that rather than undo a finished copy.

Requests whose item is null, or that are otherwise rejected by the checks in storeTrack, still fail exactly as today. Progress broadcasts begin only after those checks pass. The send method in Progress adds the item only when it is non-null, matching how the outcome broadcast treats it. Callers that start the service today pass intents with no action. Those intents now also carry a private request id extra. That extra is invisible to callers and changes nothing about what they get back: the same toasts, the same outcome broadcasts with the same extras.

Several comments need to follow the new behaviour. The header says every outcome ends in a toast and a broadcast. That now holds for success and failure only, and a cancel ends with a broadcast alone. The class comment gains a mention of progress and cancelling. The broadcast comment has to cover the cancelled and progress broadcasts echoing item and type. download's comment gains its progress and early stop. copy's comment gains the check and the closing report. SystemClock is a new import for the throttle.

A test should pin down that a cancel with start id 3 drops requests 1 and 2 and that request 4 still sets its ringtone. It should check that a cancelled download leaves nothing in the cache folder. It should check that a cancel during the copy leaves no ".part" file on older systems and no pending entry on Android 10 and later. No toast should appear for a cancel, and the cancelled broadcast should carry the item and type. Progress reports should start at 0 and end with progress equal to total for each stage, including assets where the total is unknown.

@@ -4,8 +4,10 @@
  * folder and sound type from the extras, then storeTrack opens the track's bytes from the assets,
  * the audio cache or a fresh download. writeToMediaStore (Android 10 and later) or writeToFile
  * (earlier) turns those bytes into a media store entry, whose URI becomes the default for the
- * type. Every outcome, success or failure, ends in a toast posted through mainHandler and a local
- * broadcast; mainHandler is made in onCreate, before any intent is handled.
+ * type. Progress through the download and the copy is broadcast as it goes, and a cancel intent
+ * drops every request started before it. Success and failure each end in a toast posted through
+ * mainHandler and a local broadcast; a cancelled request ends in a broadcast only. mainHandler is
+ * made in onCreate, before any intent is handled.
  */
 package id.norlavan.lagubalioffline;
 
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
@@ -37,7 +40,8 @@
  * Sets a track as the ringtone, notification sound or alarm sound. The track is copied to the
  * shared folder for that kind of sound (from the assets, from the audio cache, or fetched from its
  * URL), added to the media store and made the default. The user is told the outcome with a toast,
- * and the screens with a local broadcast.
+ * and the screens with a local broadcast. While a request runs, the screens are sent its progress,
+ * and a request can be cancelled with ACTION_CANCEL; a cancel is not shown as a toast.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -49,18 +53,53 @@
     static final String EXTRA_RINGTONE_TYPE = "id.norlavan.lagubalioffline.SetRingtoneService.RINGTONE_TYPE";
 
     /**
-     * Both broadcasts echo the sound type and, when one was given, the item; only the error
-     * broadcast carries EXTRA_ERROR_MESSAGE.
+     * Sent with startService to cancel: every request started before it that has not finished is
+     * dropped, and what it has written so far is removed; requests started after it go ahead.
+     */
+    static final String ACTION_CANCEL = "id.norlavan.lagubalioffline.SetRingtoneService.CANCEL";
+
+    /**
+     * The outcome broadcasts (set, error, cancelled) and the progress broadcast all echo the sound
+     * type and, when one was given, the item; only the error broadcast carries
+     * EXTRA_ERROR_MESSAGE.
      */
     static final String BROADCAST_RINGTONE_SET = "id.norlavan.lagubalioffline.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "id.norlavan.lagubalioffline.SetRingtoneService.ERROR";
+    static final String BROADCAST_CANCELLED = "id.norlavan.lagubalioffline.SetRingtoneService.CANCELLED";
+
+    /**
+     * Sent while a request runs, with the stage, the bytes done in that stage and the stage's total
+     * in bytes, or -1 while the total is not known. Each stage starts with a report at 0 and ends
+     * with one whose progress equals its total.
+     */
+    static final String BROADCAST_PROGRESS = "id.norlavan.lagubalioffline.SetRingtoneService.PROGRESS";
+    static final String EXTRA_STAGE = "id.norlavan.lagubalioffline.SetRingtoneService.STAGE";
+    static final String EXTRA_PROGRESS_BYTES = "id.norlavan.lagubalioffline.SetRingtoneService.PROGRESS_BYTES";
+    static final String EXTRA_TOTAL_BYTES = "id.norlavan.lagubalioffline.SetRingtoneService.TOTAL_BYTES";
+
+    /** Fetching the track from its URL; only tracks with no cached copy go through this stage. */
+    static final int STAGE_DOWNLOAD = 1;
+    /** Copying the track into the shared folder for its type. */
+    static final int STAGE_COPY = 2;
 
     private static final String EXTRA_ERROR_MESSAGE = "id.norlavan.lagubalioffline.extra.ERROR_MESSAGE";
 
+    /** The start id of a request, stamped on its intent by onStartCommand. */
+    private static final String EXTRA_REQUEST_ID = "id.norlavan.lagubalioffline.SetRingtoneService.REQUEST_ID";
+
+    /** The shortest time between two progress broadcasts within a stage. */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
     /**
      * Posts toasts to the main looper, since onHandleIntent runs on a worker thread.
      */
     private Handler mainHandler;
+
+    /**
+     * Requests whose start id is below this value have been cancelled. It is set on the main
+     * thread by onStartCommand and read on the worker thread, hence volatile.
+     */
+    private volatile int cancelledBefore;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -73,25 +112,50 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Takes effect at once, on the main thread, so the request the worker is busy with
+            // stops at its next check rather than after the queue drains.
+            cancelledBefore = startId;
+        } else if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+        }
+        // The cancel is queued as well, so that IntentService stops the service once it reaches
+        // the end of the queue; onHandleIntent ignores it.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelled(int requestId) {
+        return requestId < cancelledBefore;
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
         // The label is resolved before the try so that the success toast and the failure toast can
         // both name the kind of sound.
         String label = getString(labelFor(type));
+        Progress progress = new Progress(item, type, requestId);
         Intent result;
         try {
-            Uri uri = storeTrack(item, folder, type);
+            // A request cancelled while it waited in the queue does no work at all.
+            progress.checkCancelled();
+            Uri uri = storeTrack(item, folder, type, progress);
             // The raw type is passed here, even when labelFor and directoryFor fell back to the
             // ringtone case for an unknown type.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             String title = item.title != null && item.title.length() > 0 ? item.title : fileNameFor(item);
             showToast(getString(R.string.ringtone_set, label, title));
             result = new Intent(BROADCAST_RINGTONE_SET);
+        } catch (CancelledException e) {
+            // A cancel is not a failure: no toast, and the screens get their own broadcast.
+            result = new Intent(BROADCAST_CANCELLED);
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             showToast(getString(R.string.unable_to_set_ringtone, label));
@@ -139,7 +203,8 @@
      * track is read from the assets under folder, from the audio cache's downloaded copy, or else
      * fetched from its URL first.
      */
-    private Uri storeTrack(AudioItem item, String folder, int type) throws IOException {
+    private Uri storeTrack(AudioItem item, String folder, int type, Progress progress)
+            throws IOException {
         // The checks run before anything is opened, so a rejected request leaves no file behind.
         if (item == null || item.source == null) {
             throw new IOException("No track was given");
@@ -155,28 +220,34 @@
         File downloaded = null;
         try {
             InputStream in;
+            long total;
             if (item.isAsset()) {
                 in = getAssets().open(folder == null || folder.length() == 0
                         ? item.url : folder + "/" + item.url);
+                // The length of an asset is not known up front, so its copy starts with no total.
+                total = -1;
             } else {
                 // A cached copy is read in place; only when there is none is the track downloaded
                 // to a temporary file.
                 String cached = AudioService.findCachedFile(item.url);
                 if (cached == null) {
-                    downloaded = download(item.url);
+                    downloaded = download(item.url, progress);
                     cached = downloaded.getPath();
                 }
+                total = new File(cached).length();
                 in = new FileInputStream(cached);
             }
             // The input is closed whether or not writing succeeds, and the outer finally then
-            // removes any downloaded temporary file.
+            // removes any downloaded temporary file; a cancel is cleaned up the same way.
             try {
+                progress.checkCancelled();
+                progress.begin(STAGE_COPY, total);
                 // From Android 10 the shared folders are written through the media store; before,
                 // the file is written and then added to it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return writeToMediaStore(in, item, name, type);
+                    return writeToMediaStore(in, item, name, type, progress);
                 }
-                return writeToFile(in, item, name, type);
+                return writeToFile(in, item, name, type, progress);
             } finally {
                 in.close();
             }
@@ -187,13 +258,17 @@
         }
     }
 
-    /** Fetches url into a temporary file in the app's cache folder. */
-    private File download(String url) throws IOException {
+    /**
+     * Fetches url into a temporary file in the app's cache folder, reporting it as the download
+     * stage and stopping early when the request is cancelled.
+     */
+    private File download(String url, final Progress progress) throws IOException {
         // A temporary file in the cache folder; it is deleted unless the fetch completes, so a
-        // failed download leaves nothing behind.
+        // failed or cancelled download leaves nothing behind.
         File temp = File.createTempFile("sound-", ".tmp", getCacheDir());
         boolean done = false;
         try {
+            progress.begin(STAGE_DOWNLOAD, -1);
             ArrayList<String> unacceptable = new ArrayList<>();
             unacceptable.add("text/html");
             boolean complete = FileFetcher.download(url, temp, "audio/*", unacceptable,
@@ -205,18 +280,26 @@
 
                         @Override
                         public void setTotalBytes(long totalBytes) {
+                            progress.setTotal(totalBytes);
                         }
 
                         @Override
                         public boolean reportProgress(long progressBytes) {
-                            return false;
+                            // Returning true asks FileFetcher to stop; it is true only once the
+                            // request has been cancelled.
+                            return progress.update(progressBytes);
                         }
                     });
+            // A fetch stopped by a cancel is reported as a cancel, not as a failed download.
+            if (!complete) {
+                progress.checkCancelled();
+            }
             // An incomplete fetch, or no file at the end, is a failure even when FileFetcher threw
             // nothing.
             if (!complete || !temp.isFile()) {
                 throw new IOException("Unable to download " + url);
             }
+            progress.end(temp.length());
             done = true;
             return temp;
         } finally {
@@ -277,8 +360,8 @@
      * Android 10 and later: a new media store entry in the type's shared folder, written through
      * the resolver. An older entry of this app with the same name is replaced.
      */
-    private Uri writeToMediaStore(InputStream in, AudioItem item, String name, int type)
-            throws IOException {
+    private Uri writeToMediaStore(InputStream in, AudioItem item, String name, int type,
+            Progress progress) throws IOException {
         ContentResolver resolver = getContentResolver();
         Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         String relativePath = directoryFor(type) + "/";
@@ -307,7 +390,7 @@
                 throw new IOException("Unable to write " + uri);
             }
             try {
-                copy(in, out);
+                copy(in, out, progress);
             } finally {
                 out.close();
             }
@@ -331,8 +414,8 @@
      * Before Android 10: the file is written into the type's shared folder (through a temporary
      * file, so no partial copy is left) and then added to the media store by its path.
      */
-    private Uri writeToFile(InputStream in, AudioItem item, String name, int type)
-            throws IOException {
+    private Uri writeToFile(InputStream in, AudioItem item, String name, int type,
+            Progress progress) throws IOException {
         // The public folder for the type is created when missing; a failure to create it is
         // reported.
         File directory = Environment.getExternalStoragePublicDirectory(directoryFor(type));
@@ -347,7 +430,7 @@
         try {
             OutputStream out = new FileOutputStream(temp);
             try {
-                copy(in, out);
+                copy(in, out, progress);
             } finally {
                 out.close();
             }
@@ -384,13 +467,21 @@
         return uri;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress)
+            throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long copied = 0;
         int count;
-        // Copies until end of stream; neither stream is closed here, which is left to the callers.
+        // Copies until end of stream, reporting progress and checking for a cancel after every
+        // buffer; neither stream is closed here, which is left to the callers.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
-        }
+            copied += count;
+            if (progress.update(copied)) {
+                throw new CancelledException();
+            }
+        }
+        progress.end(copied);
     }
 
     private static String mimeTypeOf(String fileName) {
@@ -416,4 +507,84 @@
             }
         });
     }
+
+    /**
+     * Thrown when a request is cancelled part way; being an IOException, it runs the same cleanup
+     * as any failed write.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
+    /**
+     * The progress of one request through its current stage. Reports are broadcast at most once
+     * per PROGRESS_INTERVAL_MS, and once more when the stage ends; it also answers whether the
+     * request has been cancelled.
+     */
+    private class Progress {
+        private final AudioItem item;
+        private final int type;
+        private final int requestId;
+        private int stage;
+        private long total = -1;
+        private long sentBytes = -1;
+        private long lastSent;
+
+        Progress(AudioItem item, int type, int requestId) {
+            this.item = item;
+            this.type = type;
+            this.requestId = requestId;
+        }
+
+        /** Starts a stage, with its total in bytes or -1 when it is not known yet. */
+        void begin(int stage, long total) {
+            this.stage = stage;
+            this.total = total;
+            send(0);
+        }
+
+        void setTotal(long total) {
+            this.total = total;
+        }
+
+        /** Reports the bytes done so far in the stage; returns true once the request is cancelled. */
+        boolean update(long bytes) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastSent >= PROGRESS_INTERVAL_MS || (total > 0 && bytes >= total)) {
+                send(bytes);
+            }
+            return isCancelled(requestId);
+        }
+
+        /** Ends the stage; the last report always has its progress equal to its total. */
+        void end(long bytes) {
+            if (sentBytes != bytes || total != bytes) {
+                total = bytes;
+                send(bytes);
+            }
+        }
+
+        void checkCancelled() throws CancelledException {
+            if (isCancelled(requestId)) {
+                throw new CancelledException();
+            }
+        }
+
+        private void send(long bytes) {
+            sentBytes = bytes;
+            lastSent = SystemClock.uptimeMillis();
+            Intent report = new Intent(BROADCAST_PROGRESS);
+            report.addCategory(Intent.CATEGORY_DEFAULT);
+            if (item != null) {
+                report.putExtra(EXTRA_AUDIO_ITEM, item);
+            }
+            report.putExtra(EXTRA_RINGTONE_TYPE, type);
+            report.putExtra(EXTRA_STAGE, stage);
+            report.putExtra(EXTRA_PROGRESS_BYTES, bytes);
+            report.putExtra(EXTRA_TOTAL_BYTES, total);
+            LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(report);
+        }
+    }
 }
